The equipment screen tests check that an opened detail sheet survives the screen turning, but nothing checks that the list itself comes back. After a recreate, the screen should still show all eight items and the "默认排序" filter label, and no detail sheet should appear unless one was opened. The filter test also never confirms that the sheet is absent before the tap, so a sheet left over from loading would pass unnoticed. Add that coverage. Reading the filter label and building the screen for a recreate should not be written out again in every test.

The file has two tests. The first opens the equipment screen through `LolTests.openRoute` and waits for the adapter to fill. It asserts eight items, a shown `rvMain` and the filter label "默认排序". It then picks index 2 in filter group 1, reloads, expects four items and the label "法术，默认排序", and taps position 3 to read "+80法术强度" from the sheet. The second test opens the route with `RouterUtil.openUri` and calls `LolTests.storageDirs()`. It builds the activity through `Robolectric.buildActivity(...).setup()` so it holds an `ActivityController`, taps position 3, reads "+30攻击力", recreates, and expects the same description.

The gap is that recreation is only checked from the detail sheet's side. The second test never looks at the list after `controller.recreate()`. It waits only on `desc(...)`, which reads the fragment tagged "EquipDetailBottomFragment". If the recreated activity came back with an empty adapter, a hidden `rvMain` or a blank filter label, that test would still pass, as long as the restored fragment kept its description. Turning the screen without an open sheet is the more common case, and it has no test at all.

A smaller gap sits in the first test. `desc` returns an empty string both when the fragment is missing and when its view is missing. The wait after the tap only proves that the text is non-empty at some point. If a sheet already existed before the tap, for example one opened by the reload, the wait would pass at once and the final assertion would read that sheet. Asserting `desc(activity)` equals "" just before the click pins the order down: no sheet before the tap, the right sheet after it.

For the new case I want a third test rather than more lines at the end of the second one. The second test's recreate happens with a sheet open. A list that is restored only because the fragment state drags it along is a different situation from a plain turn. The new test opens the screen, waits for the items, and asserts eight, "默认排序" and an empty `desc`. It then recreates, waits for the adapter again via `controller.get()` (as the existing comment explains, the instance changes), and asserts eight items, `rvMain` non-null and shown, the same label, and still an empty `desc`. That last check catches a sheet that appears on its own after recreation.

Two pieces of setup would now be repeated. The route, storage dirs and controller build run to three statements and would appear twice. I move them into a static helper that returns the set-up `ActivityController<EquipmentActivity>`, and the comment about why the controller is used moves with them. Reading `tvFilter` takes a cast and two calls. It appears twice in the first test and twice in the new one, so it becomes a `filterText` helper next to `desc`, in the same static, package-visible style.

I considered using `LolTests.openRoute` for the new test, as the first test does. But that returns only the activity, and `recreate` needs the controller, so the controller-building path is the right base. I also considered checking that the type filter survives the turn. Nothing in this file says what state the activity keeps for `getSelectedIndexes()`, so an expectation there would be a guess. The default state with eight items and "默认排序" is what the existing tests already establish. I keep the new test to that.

An example with the present lines: the second test taps, reads "+30攻击力", recreates, and passes once the sheet text is back, whatever `adapter.getData().size()` is afterwards. With the new test, a recreate that loses the list fails the wait before the size assertion. On an empty list, `waitFor("the equipment again", ...)` never becomes true, so the test fails there. In the first test the added check reads `desc(activity)` after the four spell items load. It expects "", and only then does the tap take place and the wait for "+80法术强度" run.

Edge cases: after recreate, the adapter may already be populated from restored state, so the wait returns at once. That is fine, because the following size assertion still checks the count. The `rvMain` check keeps the non-null guard from the first test, so a missing view fails the assertion instead of throwing a NullPointerException. The existing assertions keep their literal values and order. Only the way the label is read changes. The second test's steps after the build are untouched.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `shadowOf`, `RouterUtil` and `assertTrue` are already imported, and the helpers use them exactly as the second test did.

@@ -38,6 +38,19 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    static String filterText(EquipmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvFilter)).getText().toString();
+    }
+
+    // Opens the screen by route and builds it through Robolectric's controller, which keeps a
+    // handle on the activity that recreate needs later.
+    static ActivityController<EquipmentActivity> openEquipment() {
+        assertTrue(RouterUtil.openUri(RuntimeEnvironment.getApplication(), "pelrodex://lol:8888/lolEquip"));
+        LolTests.storageDirs();
+        return Robolectric.buildActivity(EquipmentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void equipmentListFilterAndDetail() {
         EquipmentActivity activity = LolTests.openRoute("pelrodex://lol:8888/lolEquip");
@@ -45,14 +58,16 @@
         assertEquals(8, activity.adapter.getData().size());
         // the loaded list replaces the loading view
         assertTrue(activity.findViewById(R.id.rvMain) != null && activity.findViewById(R.id.rvMain).isShown());
-        assertEquals("默认排序", ((TextView) activity.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals("默认排序", filterText(activity));
         // the second filter group (type) narrows the list on the server
         activity.getSelectedIndexes().put(1, 2);
         activity.updateFilterText();
         activity.loadList(true);
         waitFor("the spell items", () -> activity.adapter.getData().size() == 4);
         // The label lists the chosen type before the sort order, joined by a full-width comma.
-        assertEquals("法术，默认排序", ((TextView) activity.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals("法术，默认排序", filterText(activity));
+        // no detail sheet exists before the tap, so the one read below is the tapped item's
+        assertEquals("", desc(activity));
         // a tap opens the detail sheet
         new EquipmentItemClickListener(activity).onItemClick(activity.adapter, null, 3);
         // The click passes no view, so the listener is expected to work from the adapter and
@@ -63,12 +78,7 @@
 
     @Test
     public void theDetailSheetShowsItsItemAgainAfterTheScreenTurns() {
-        assertTrue(RouterUtil.openUri(RuntimeEnvironment.getApplication(), "pelrodex://lol:8888/lolEquip"));
-        LolTests.storageDirs();
-        // Building through Robolectric's controller keeps a handle on the activity, which recreate
-        // needs later.
-        ActivityController<EquipmentActivity> controller = Robolectric.buildActivity(EquipmentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<EquipmentActivity> controller = openEquipment();
         waitFor("the equipment", () -> controller.get().adapter.getData().size() > 0);
         new EquipmentItemClickListener(controller.get()).onItemClick(controller.get().adapter, null, 3);
         waitFor("the detail", () -> desc(controller.get()).length() > 0);
@@ -80,4 +90,23 @@
         waitFor("the detail again", () -> desc(controller.get()).length() > 0);
         assertEquals("+30攻击力", desc(controller.get()));
     }
+
+    @Test
+    public void theListAndItsFilterLabelComeBackAfterTheScreenTurns() {
+        ActivityController<EquipmentActivity> controller = openEquipment();
+        waitFor("the equipment", () -> controller.get().adapter.getData().size() > 0);
+        assertEquals(8, controller.get().adapter.getData().size());
+        assertEquals("默认排序", filterText(controller.get()));
+        // no item has been tapped, so no detail sheet exists yet
+        assertEquals("", desc(controller.get()));
+
+        controller.recreate();
+        waitFor("the equipment again", () -> controller.get().adapter.getData().size() > 0);
+        assertEquals(8, controller.get().adapter.getData().size());
+        assertTrue(controller.get().findViewById(R.id.rvMain) != null
+                && controller.get().findViewById(R.id.rvMain).isShown());
+        assertEquals("默认排序", filterText(controller.get()));
+        // turning the screen must not open a detail sheet on its own
+        assertEquals("", desc(controller.get()));
+    }
 }
